The main tab screen is harder to follow than it needs to be. Each of the five child screens is registered with the same long intent-building expression repeated in full, so adding a tab or changing its launch flags means touching every line. The stored-login restore sits inline at the end of screen setup, and the back-key handling mixes timing bookkeeping, exit and toast in one flag-driven block. I would like this screen restructured so that each concern reads on its own, with exactly the same tabs, order, flags, login restore and double-press-to-exit behaviour as today.

Today create registers five child screens, and every registration has the same shape. Each one calls addChild with a toolbar id, a tag string, and a new Intent for this context and some activity class, with FLAG_ACTIVITY_SINGLE_TOP added. The only parts that differ are the id, the tag and the class. Because the whole Intent expression is written out five times, the lines are long and the real differences are hard to pick out. If someone later wanted another flag, they would have to repeat the same edit five times and could easily miss one.

I want a small private helper that takes the id, the tag and the activity class and performs that exact addChild call. The five registrations then become five short calls in the same order, with the same ids, tags and classes. I thought about putting the triples into parallel static arrays and looping over them. That spreads one tab across three arrays, and a mistake in index alignment would silently attach the wrong activity to a button. Five explicit helper calls keep each tab's data on one line, which reads better for a list this short.

The end of create also restores the login. It builds a DatabaseHandler, asks isLogin, and if that holds it copies name, pass and LoginId from getUserDetails into the static Constant fields. This has nothing to do with building the tab layout. It only sits inline because create is where startup happens. I will move it into its own private method, called from the same position, after setMenuType(1). Inside that method an early return on the not-logged-in case removes one level of nesting. The three keys it reads stay exactly "name", "pass" and "LoginId", and the Constant fields are assigned in the same order, so anything that later reads Constant sees the same values.

The back-key handler is the most tangled part. It sets ret to true, and for the back key it records timeend, compares it with timestart, then either calls finish or shows the toast, and finally copies timeend into timestart. Every other key goes to super.onKeyDown, and that result is returned through ret. The mutable ret flag and the bookkeeping mixed in with the decision hide two simple facts. Other keys are passed straight to the superclass, and the back key is always consumed. I will handle the non-back case first with a direct return of super.onKeyDown. The timing then moves into a private method that records the press time and reports whether this press is the second one within the window. onKeyDown just branches on that answer and returns true.

The 2000 ms window is currently a bare literal inside the comparison. I will name it as a private constant next to the timestamp fields, with the value unchanged. The onKeyDown comment still describes the behaviour correctly, since it speaks of 2000 ms and the example presses.

Some things have to stay exactly as they are. The timing method must keep the comparison as "less than or equal to" the window, and it must keep treating a timestart of 0 as "no earlier press". It must also keep updating timestart on every back press, whether or not the app exits. I will also keep assigning timeend, because it is a package-visible field and the comment on the fields describes it as the current press time. One ordering difference appears: timestart is now updated before finish or the toast instead of after. Neither finish nor the toast reads timestart, so the result cannot differ. The toast text and its LENGTH_LONG duration stay character for character.

Here are two concrete cases. Suppose back is pressed at 3000 and again at 4000. Today the first press finds timestart 0 and shows the toast, leaving timestart at 3000. The second press computes 4000 minus 3000, which is 1000. That is at most 2000, so finish runs. With the new code, the helper returns false at 3000, so the toast shows, and true at 4000, so finish runs. Now suppose the presses come at 3000 and 5500. The difference is 2500, so both versions show the toast a second time and leave timestart at 5500. A press at exactly 5000 after 3000 gives 2000, which still exits in both versions because the comparison is inclusive.

Callers elsewhere only start this activity with an Intent naming FrameAg.class. Nothing they rely on changes: the class name, the setId value "FrameAg" and the public and protected overrides all stay. Every new member is private. No import changes, because Intent, HashMap, Constant and DatabaseHandler are already imported and still used.

A test should pin down the back-key timing. It should show that a first press never exits and that presses 1000 ms and exactly 2000 ms apart exit. It should show that presses 2001 ms apart show the toast and re-arm from the later time, and that a non-back key returns whatever the superclass returns. It is also worth checking that after create the five children are registered in the same order with the tags test1, test2, test3, test4 and test0. Finally, it should check that Constant holds the stored user details only when isLogin reports a login.

@@ -27,6 +27,17 @@
  * Times of the previous and current back press; timestart 0 marks that no press came before.
  */
 long timestart = 0, timeend = 0;
+/**
+ * Longest gap in milliseconds between two back presses that still exits.
+ */
+private static final long EXIT_INTERVAL_MS = 2000;
+
+/**
+ * Registers a child screen under the given toolbar id and tag, launched single-top.
+ */
+private void addSingleTopChild(int id, String tag, Class<?> cls) {
+	addChild(id, tag, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+}
 
 @Override
 protected void create(Bundle savedInstanceState) {
@@ -36,11 +47,11 @@
 	layout = (AMLayout) findViewById(R.frame.content);
 	
 	setContentLayout(layout);
-	addChild(R.frame.index, "test1", new Intent(this, IndustryNewAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	addChild(R.frame.greatewall, "test2", new Intent(this, HomeCompanyActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	addChild(R.frame.greatewall1, "test3", new Intent(this, HomeBusiness1Activity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	addChild(R.frame.smart, "test4", new Intent(this, HomeProductActivity1.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	addChild(R.frame.hotel, "test0", new Intent(this, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	addSingleTopChild(R.frame.index, "test1", IndustryNewAct.class);
+	addSingleTopChild(R.frame.greatewall, "test2", HomeCompanyActivity.class);
+	addSingleTopChild(R.frame.greatewall1, "test3", HomeBusiness1Activity.class);
+	addSingleTopChild(R.frame.smart, "test4", HomeProductActivity1.class);
+	addSingleTopChild(R.frame.hotel, "test0", MoreActivity.class);
 	// Selects the child for the radio button checked at startup; later changes go through the
 	// listener.
 	setCurrent(mToolBar.getCheckedRadioButtonId());
@@ -52,15 +63,22 @@
 		}
 	});
 	 setMenuType(1);
-	 // When a user is logged in, the stored name, password and login id are copied into static
-	 // Constant fields.
-	 DatabaseHandler db = new DatabaseHandler(this);
-     if (db.isLogin()) {
-         HashMap<String, String> user = db.getUserDetails();
-         Constant.UserName=user.get("name");
-         Constant.UserPass=user.get("pass");
-         Constant.LoginId=user.get("LoginId");
-     }
+	 restoreLogin();
+}
+
+/**
+ * When a user is logged in, copies the stored name, password and login id into the static
+ * Constant fields.
+ */
+private void restoreLogin() {
+	DatabaseHandler db = new DatabaseHandler(this);
+	if (!db.isLogin()) {
+		return;
+	}
+	HashMap<String, String> user = db.getUserDetails();
+	Constant.UserName=user.get("name");
+	Constant.UserPass=user.get("pass");
+	Constant.LoginId=user.get("LoginId");
 }
 
 /**
@@ -69,18 +87,25 @@
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean ret = true;
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-        timeend = System.currentTimeMillis();
-        if (timestart != 0 && timeend - timestart <=2000) {
-            finish();
-        } else {
-            Toast.makeText(getApplication(), "再次点击返回键退出程序", Toast.LENGTH_LONG).show();
-        }
-        timestart = timeend;
-    }else{
-        ret = super.onKeyDown(keyCode, event);
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return super.onKeyDown(keyCode, event);
     }
-    return ret;
+    if (isSecondBackPress(System.currentTimeMillis())) {
+        finish();
+    } else {
+        Toast.makeText(getApplication(), "再次点击返回键退出程序", Toast.LENGTH_LONG).show();
+    }
+    return true;
+}
+
+/**
+ * Records a back press made at now and tells whether the previous one came within
+ * EXIT_INTERVAL_MS; the first press never counts as a second one.
+ */
+private boolean isSecondBackPress(long now) {
+    timeend = now;
+    boolean second = timestart != 0 && timeend - timestart <= EXIT_INTERVAL_MS;
+    timestart = timeend;
+    return second;
 }
 }
